The session summary misreports input-box sessions in which a "close" was tracked. If the user closes the box and then carries on in the same session, the summary still names "close" as the end source, even when the session really ends with something like "generate". When the close does end the session, the reported duration also includes the wait until the summary is sent. Make "close" the end source only if the user did nothing afterwards, and in that case measure the duration up to the close. An "input_done" after a close must not count as further activity.

The tracker treats "close" as a mark rather than an end. In trackAction, a "close" during an active session sets pendingEndType and returns, and finish later computes resolvedEndSource as pendingEndType ?: endSource. The mark therefore always beats the source that the caller passes. That is right while the close is the last thing that happened, but in trackAction nothing takes the mark away when another action follows. The only place in these lines that sets pendingEndType back to null is reset.

A concrete session shows the effect. Say the box expands at 0 ms, "close" arrives at 3000 ms without a finish, "add_media" arrives at 10000 ms and "generate" at 12000 ms, and finish is then called with endSource "generate". Today resolvedEndSource is "close", because the mark from 3000 ms is still set. The summary then claims that the session was closed although its last action was "generate". InputBoxSessionSummaryRecorder calls trackAction(action) and then passes the same action to finish as the end source, so a stale mark replaces exactly the value that describes the real end.

The duration has the opposite problem. resolvedDuration always reads the clock inside finish, even when the end source is a close from some time before. With an expand at 0 ms, a "close" at 3000 ms and an "input_done" at 3400 ms that triggers finish, today's summary says "close" with a duration of 3400 ms. The two fields describe different moments. The cause is the same in both cases: the code remembers that a close happened, but neither when it happened nor whether it still holds.

I want the mark to carry its time and to lapse when the session goes on. A new pendingEndMillis is set together with pendingEndType, and a small clearPendingEnd helper resets both, so they cannot drift apart. In finish, the end moment is pendingEndMillis if a close is pending and the current clock reading otherwise. The subtraction and the clamp to zero stay as they are. In the first example the end source becomes "generate" and the duration is 12000 ms. In the second it remains "close" and the duration becomes 3000 ms.

The clearing belongs in trackAction, after the two signals that may end a session have returned. I therefore move the "close" branch and the SESSION_END_ACTIONS check ahead of the "input_expand" branch. One clearPendingEnd call between them then covers both a renewed expand and every ordinary action. The "input_expand" condition shares no action name with the other two, so moving them ahead of it does not affect which branch an action takes. Simply dropping the override in finish would be shorter, but a "close" followed by "input_done" would then report "input_done", and the override probably exists for that case.

Another option is to start a fresh session when an expand follows a close. I reject it because trackAction has neither the report context nor the UI state that finish needs, so the first session would have to be thrown away unreported. An expand during an active session still records nothing, as the comment there says. It only withdraws the earlier close. Several closes in a row keep the time of the first, since the box has been closed since then.

One assumption needs checking. Every name other than "close" and "input_done" now counts as renewed activity. If some caller tracks an action automatically while the box is being torn down, after the "close", that action would withdraw the mark. The end source would then be whatever finish receives.

Tests with a controlled clock should pin down both examples above. They should also cover a close followed by "input_expand" and then finish, where the caller's end source must win, and two closes in a row, where the duration must stop at the first. A final case should finish a closed session and then run a second one without a close, to show that reset leaves neither the mark nor its time behind.

@@ -1,8 +1,9 @@
 /*
  * Builds one summary event per input-box session. trackAction opens a session on "input_expand",
  * or on the first other action, and records each action with its millisecond offset from the
- * session start. A "close" only marks the session so that finish reports "close" as the end
- * source, and "input_done" is dropped. finish turns the recorded actions, the UI state and the
+ * session start. "input_done" is dropped. A "close" only marks the session: if no action other
+ * than "input_done" follows it, finish reports "close" as the end source and measures the duration
+ * up to it. Any other action removes the mark. finish turns the recorded actions, the UI state and the
  * report context into an InputBoxSessionSummaryReporter and reports it once. It then resets every
  * field, so the next action starts a fresh session.
  */
@@ -30,9 +31,15 @@
     private var lastAction: String = ""
     private var lastOffsetMs: Long = 0L
     /**
-     * Set only by a "close" that arrives during an active session, and cleared by reset.
+     * Set only by a "close" that arrives during an active session. Cleared by reset, and by any
+     * later action that shows the session went on.
      */
     private var pendingEndType: String? = null
+    /**
+     * The elapsedRealtime reading of the pending "close"; meaningful only while pendingEndType is
+     * set.
+     */
+    private var pendingEndMillis: Long = 0L
 
     private val actionRecords = mutableListOf<ActionRecord>()
     /**
@@ -41,23 +48,30 @@
      */
     private val uniqueActions = LinkedHashSet<String>()
     fun trackAction(action: String) {
+        // Of several "close" actions in a row only the first counts, since the box has been closed
+        // from then on.
+        if (action == "close") {
+            if (sessionActive && pendingEndType == null) {
+                pendingEndType = "close"
+                pendingEndMillis = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+
+        // Only "input_done" reaches this check, since "close" has already returned; it is neither
+        // recorded nor ends the session, and it leaves a pending "close" in place.
+        if (action in SESSION_END_ACTIONS) {
+            return
+        }
+
+        // Any action that gets this far shows the box is in use again, so an earlier "close" did
+        // not end the session.
+        clearPendingEnd()
+
         // An explicit expand starts a session with start type "input_expand"; if a session is
         // already active, nothing is recorded.
         if (action == "input_expand") {
             startSession("input_expand")
-            return
-        }
-
-        if (action == "close") {
-            if (sessionActive) {
-                pendingEndType = "close"
-            }
-            return
-        }
-
-        // Only "input_done" reaches this check, since "close" has already returned; it is neither
-        // recorded nor ends the session.
-        if (action in SESSION_END_ACTIONS) {
             return
         }
 
@@ -89,8 +103,10 @@
         val resolvedEndSource = pendingEndType ?: endSource
         val resolvedStartType = startType
         val resolvedSessionId = sessionId
+        // A pending "close" is also the moment the session ended, however late finish is called.
+        val endMillis = if (pendingEndType != null) pendingEndMillis else SystemClock.elapsedRealtime()
         // Measured on the monotonic elapsedRealtime clock and clamped so it is never negative.
-        val resolvedDuration = (SystemClock.elapsedRealtime() - sessionStartMillis).coerceAtLeast(0L)
+        val resolvedDuration = (endMillis - sessionStartMillis).coerceAtLeast(0L)
         val actionSequence = actionRecords.joinToString(separator = "|") { it.action }
         val actionSummary = buildActionSummary()
         val resolvedActionCount = actionCount
@@ -173,9 +189,14 @@
         actionsTruncated = false
         lastAction = ""
         lastOffsetMs = 0L
-        pendingEndType = null
+        clearPendingEnd()
         actionRecords.clear()
         uniqueActions.clear()
+    }
+
+    private fun clearPendingEnd() {
+        pendingEndType = null
+        pendingEndMillis = 0L
     }
 
 
